The authorization-code grant always registers and returns a refresh token, even when the caller only needs a short-lived access token. Callers should be able to ask for an access token alone, leaving no unused refresh token stored. Existing callers must keep getting both tokens.

Today issueToken for an AccessTokenAuthzCodeRequest takes both generated values, registers the access token through accessTokenAccessor and the refresh token through refresTokenAccessor, and puts both in the response. Nothing in the signature lets a caller say it does not want the second one. A caller that never refreshes still leaves a registered refresh token behind for each code it exchanges. The class comment already describes responses with a null refresh_token for client credentials and SAML bearer, so an access-token-only result is a shape this class produces elsewhere.

I want the choice to be made per call, so I add an overload of issueToken that takes the authorization-code request and a boolean withRefreshToken, and let the one-argument method delegate with true. A constructor setting would be the other candidate, but the issuer serves several grants and the choice means nothing for client credentials and SAML bearer. It would also fix the answer for every code the instance handles. The endpoint and the flow services call the one-argument form, so they compile and behave as before.

Suppose the generator yields access value a1 and refresh value r1. The present method registers a1, then r1, and returns both. With true the new method does exactly that. With false it registers only a1, and newRefreshTokenId is null, so the response carries a1 and a null refresh_token. It is important that the id and the registration follow the same flag: handing out r1 without registering it would give the client a token the server does not know. Scopes and lifetime still come from the stored code and the client info in both cases.

The class comment has to mention that the refresh token can be declined for an authorization code. A test should pin that false never touches the refresh accessor and returns null for the refresh token while the access token is still registered, and that the one-argument call registers the access token first, then the refresh token, and returns both. Whoever serialises the response probably copes with the null already, given the other two grants, but that is worth checking.

@@ -2,7 +2,8 @@
  * Issues tokens for each of the four grant types: each call generates fresh token values,
  * registers them through the accessors with the audit properties, and builds the response. Every
  * grant registers an access token. Only the authorization-code and refresh grants also register a
- * refresh token; client-credentials and SAML bearer responses carry a null refresh_token. Lifetime
+ * refresh token, which the caller can decline for an authorization code; client-credentials and
+ * SAML bearer responses always carry a null refresh_token. Lifetime
  * comes from the client info's tokenExpiresIn, and scopes are rendered as strings.
  */
 package com.sap.cloud.security.oauth2.as.commons.token.accesstoken;
@@ -87,17 +88,28 @@
 
 	public AccessTokenResponse issueToken(
 			AccessTokenAuthzCodeRequest authzCodeRequest) throws InternalErrorException {
+		return issueToken(authzCodeRequest, true);
+	}
+
+	/**
+	 * If withRefreshToken is false, only the access token is registered and the response carries
+	 * a null refresh_token.
+	 */
+	public AccessTokenResponse issueToken(AccessTokenAuthzCodeRequest authzCodeRequest,
+			boolean withRefreshToken) throws InternalErrorException {
 		AccessTokenResponse generatedTokens = new AccessTokenValueGenerator().issueTokens();
 
 		String newAccessTokenId = generatedTokens.getAccess_token();
-		String newRefreshTokenId = generatedTokens.getRefresh_token(); 
+		String newRefreshTokenId = withRefreshToken ? generatedTokens.getRefresh_token() : null;
 		
 		// The access token is registered before the refresh token, both with the same request and
 		// audit properties; scopes come from the stored authorization code.
 		this.accessTokenAccessor.registerAuthzCodeToken(authzCodeRequest,
 				newAccessTokenId, auditLogProps);
-		this.refresTokenAccessor.registerAuthzCodeToken(authzCodeRequest,
-				newRefreshTokenId, auditLogProps);
+		if (withRefreshToken) {
+			this.refresTokenAccessor.registerAuthzCodeToken(authzCodeRequest,
+					newRefreshTokenId, auditLogProps);
+		}
 		AccessTokenResponse tokenResponse = createTokenResponse(newAccessTokenId, newRefreshTokenId, authzCodeRequest.getCode().getScopes(), authzCodeRequest.getClientInfo().getTokenExpiresIn());
 		return tokenResponse;
 	}
